When the shop category list is replaced, the drop-down keeps highlighting the old row number, which can be a different category or no row at all. The highlight should stay on the chosen category, or return to the first row if that category is gone.

The selection is stored only as a row number, selectedPosition, which starts at 0. When setTypes runs with isClear true, it empties the shared list, fills it again and notifies the adapter, but never looks at that number. The position therefore outlives the rows it was chosen from. Both shop screens fill the popup with setTypes(types, true), so any second load with different categories can leave the highlight on something the user never picked.

Take the rows All, Food, Hotels with Hotels chosen, so the position is 2. Replacing them with All, Hotels, Food leaves 2 today, which is now Food; replacing them with All, Hotels also leaves 2, which matches no row. With the selection carried over by name, both cases give 1, which is Hotels. If the new rows are All, Food, the name is not found and the position becomes 0.

Simply resetting to 0 on every replace would be shorter, but a reload of the same categories would then drop the user's choice while the page is probably still filtered by it. The type name is what the user recognises in the row, so I match on that. The name has to be read before the list is cleared, because the list is changed in place. Appending leaves earlier rows where they are, so that path keeps its position untouched.

An empty list, or a position beyond its end, yields no name and so falls back to 0. If two categories share a name, the first one wins, which I accept. The listener stays silent during a replace, since nobody has tapped anything. The comment on the default position needs adjusting, because a replace can now move the highlight too. Tests should pin down a reordered list, a shorter list without the chosen type, an identical reload, and an append that keeps the position.

@@ -103,7 +103,8 @@
         }
 
         /**
-         * Defaults to 0, so the first row shows as selected until another row is picked.
+         * Defaults to 0, so the first row shows as selected until another row is picked or
+         * setTypes() moves the selection along with its type.
          */
         private int selectedPosition;
 
@@ -149,16 +150,32 @@
     /**
      * isClear true replaces the contents and false appends; a null or empty list adds nothing but
      * still refreshes the adapter. Example: with 3 items, setTypes of two items with false gives
-     * 5, and with true gives 2.
+     * 5, and with true gives 2. After a replace the selection follows its type by name, or returns
+     * to the first row when that type is gone; the listener is not called.
      */
     public void setTypes(List<TypesBean> list, boolean isClear) {
+        // Read before clearing, since the list is changed in place.
+        int selected = adapter.getSelectedPosition();
+        String selectedName = selected < types.size() ? types.get(selected).getTypeName() : null;
         if (isClear) {
             types.clear();
         }
         if (list != null && list.size() > 0) {
             types.addAll(list);
         }
+        if (isClear) {
+            adapter.setSelectedPosition(findPosition(selectedName));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(String typeName) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeName != null && typeName.equals(types.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refreshList() {
